In the meal remark details form, code and description are both fixed at 200 pixels, whatever the size of the panel. A longer description shows only in part while space to the right stays empty, and a panel narrower than that cuts both fields off. The form also says it needs no space at all.

Let the form follow its panel's width. Description should get the spare room up to a sensible limit, beside code where both fit and below it otherwise. In narrow panels both fields should shrink but stay usable. The form should report a realistic preferred size.

The arrangement of this form is decided entirely in AALayout, and layoutContainer never looks at the container it is handed. It places code at the cell padding, gives it 200 pixels, then places description one padding below and gives it 200 pixels as well. The parent parameter goes unused, so no panel width can change the result. That is the cause of the problem: the layout works with a constant where it should work with the available space.

The two fields do not deserve the same treatment. A code is short, and 200 pixels is comfortable for it. A description is free text and probably runs to a phrase or a sentence, so it is the field that profits from extra room. I therefore keep 200 as the full width of code and let only description grow.

Take a cell padding of 5, both fields 40 high and a panel 900 wide. Today code sits at (5,5) and description at (5,50), each 200 wide, so everything right of pixel 205 is blank. With the new layout the available width is 890 after both side paddings. Code stays at (5,5) with 200 pixels, and description moves to (210,5) with 600.

The 600 is a deliberate ceiling. Without it, description in that example would be 685 wide, and on a very wide screen a single-line field would stretch across the whole window, which looks odd and is harder to read. The exact figure is a matter of taste, so it belongs in a named constant beside the other widths, where it can be adjusted without reading the arithmetic.

The switch between one row and one column needs a clear rule. I put description beside code only if it still gets at least 300 pixels there. With padding 5 that means 200 plus 5 plus 300, so an available width of 505, or a panel of 515. At 515 description is 300 wide in the row. At 514 the fields are stacked and description takes the full 504.

That boundary has a visible side effect: widening the panel by one pixel makes description narrower. I accept it, because the form gains a row of height in exchange and 300 is still half as much again as description gets now. Always stacking and merely widening description would avoid the jump, but it would leave the area next to code empty on exactly the wide panels where the waste is most obvious.

In a narrow panel the concern is reversed. At a width of 160, both fields currently reach to pixel 205 and lose their right-hand 45 pixels. Under the new rule the available width is 150 and both fields take 150, so they end at 155 with the padding intact. At a width of 400 the fields are also stacked, with code at 200 and description at 390.

Shrinking must stop somewhere, since a text field a few pixels wide is of no use to anybody. I set the lower limit at 100. It also deals with a panel that has no size yet: a width of 0 gives an available width of -10, and without a limit that negative number would go straight into setSize. Below a panel width of 105 with padding 5 the fields are clipped again, though later than today.

The second weakness is preferredLayoutSize, which always returns an empty Dimension. Any surrounding container that asks the form how much space it wants is told none. I want it to answer with the stacked arrangement at 200 pixels per field: with the example figures that is 210 by 95, three paddings and two field heights.

I considered deriving the preferred size from the current width, so that the height would drop when the fields share a row. That makes the answer depend on a size the container may be about to change, and it invites stale heights. The stacked figure is independent of the current width, and its height is always enough, because the taller of two fields never exceeds their sum. The cost is some unused height in a wide panel.

There is a trap in that method. At present it is safe to call at any time because it touches no field, whereas kill sets code and description to null. If it starts measuring the fields, a size request after kill would fail where it succeeds now. So for a killed panel it keeps returning the empty Dimension. For layoutContainer nothing changes in this respect, as it already reads both fields.

Some things should stay as they are. Heights still come from each field's own preferred height, and the gap is still the table's cell padding. Focus still goes from code to description, which reads correctly left to right as well as top to bottom, so only the comment there has to say so. The module creates this screen with new MealRemarkConfig(this), and that call is unaffected. The comments that describe a fixed 200 pixels, a single column and a zero preferred size become false and have to be reworded.

How the surrounding screen uses the preferred size still has to be checked. If it gives the panel its bounds directly, the new figure probably has no visible effect there; if it respects the preferred size, the form now claims the space it needs. In either case the layout works from the actual width when it runs, so it does not rely on the preferred size having been granted.

A test should set the panel's width, run the layout and compare bounds. The widths worth pinning with padding 5 are 900 for the ceiling, 515 and 514 for the two sides of the switch, 160 for shrinking and 100 for the lower limit, where both fields stay 100 wide. It should also check that the preferred size is the stacked one regardless of the current width, and that asking for it after kill still returns an empty Dimension.

@@ -2,7 +2,9 @@
  * Edits meal remarks as master data. MasterDataInsert loads and saves the list of
  * MealRemarkComplete objects, while an inner details panel binds a code field and a description
  * field to the node of the selected row. The panel keeps its fields disabled until a node is set.
- * Setting a node also enables the whole insert screen. validateInsert checks every row before
+ * Setting a node also enables the whole insert screen. The two fields follow the width of the
+ * panel: they share a row where there is room and are stacked where there is not.
+ * validateInsert checks every row before
  * saving: each needs a code, and no code may appear twice.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
@@ -51,12 +53,22 @@
     }
 
     /**
-     * Details form for one remark row. It holds two titled text fields stacked in one column by
-     * AALayout, and kill releases them.
+     * Details form for one remark row. It holds two titled text fields, which AALayout arranges in
+     * one row or in one column depending on the width of the panel, and kill releases them.
      */
     private class ProductTypeConfigPanel extends DetailsPanel {
 
         private static final long serialVersionUID = 1L;
+
+        // All widths are in pixels.
+        /** Full width of the code field. It never grows beyond this, as codes are short. */
+        private static final int CODE_WIDTH = 200;
+        /** Neither field gets narrower than this, even if the panel then cuts it off. */
+        private static final int MIN_FIELD_WIDTH = 100;
+        /** Description moves next to code only if it gets at least this width there. */
+        private static final int MIN_DESCRIPTION_WIDTH_IN_ROW = 300;
+        /** Upper limit for description next to code, so it does not span a very wide screen. */
+        private static final int MAX_DESCRIPTION_WIDTH_IN_ROW = 600;
 
         private TitledItem<TextField> code;
         private TitledItem<TextField> description;
@@ -77,34 +89,91 @@
         }
 
         /**
-         * Gives both fields a fixed width of 200 pixels and their preferred height, stacked with
-         * the table's cell padding as the gap. Example: with padding 5 and a code height of 40,
-         * code sits at (5,5) and description at (5,50).
+         * Fits both fields to the width of the panel. They keep their preferred height, and the
+         * table's cell padding is used as margin and as gap.
+         * <p>
+         * In a wide panel description sits to the right of code and takes the remaining width up
+         * to its limit. In a narrower panel it sits below code and takes the full width.
+         * <p>
+         * Example with padding 5 and a code height of 40: in a panel 900 wide, code sits at (5,5)
+         * with width 200 and description at (210,5) with width 600. In a panel 400 wide, code
+         * stays the same and description sits at (5,50) with width 390.
          */
         private class AALayout extends DefaultLayout {
 
             @Override
             public void layoutContainer(Container parent) {
-                code.setLocation(masterDataTable.getCellPadding(), masterDataTable.getCellPadding());
-                code.setSize(200, (int) code.getPreferredSize().getHeight());
-
-                description.setLocation(masterDataTable.getCellPadding(),
-                        code.getY() + code.getHeight() + masterDataTable.getCellPadding());
-                description.setSize(200, (int) description.getPreferredSize().getHeight());
+                int padding = masterDataTable.getCellPadding();
+                int availableWidth = parent.getWidth() - 2 * padding;
+
+                if (fitsInOneRow(availableWidth, padding)) {
+                    layoutInOneRow(availableWidth, padding);
+                } else {
+                    layoutInOneColumn(availableWidth, padding);
+                }
             }
 
             @Override
             public Dimension preferredLayoutSize(Container parent) {
-                // Always reports a zero preferred size; positions and sizes come only from
-                // layoutContainer.
-                return new Dimension();
+                // After kill there are no fields left to measure.
+                if (ProductTypeConfigPanel.this.isKilled()) {
+                    return new Dimension();
+                }
+                // Reports the stacked arrangement whatever the current width is. Its height is
+                // also enough for one row, so the answer does not change while resizing.
+                int padding = masterDataTable.getCellPadding();
+                int width = padding + CODE_WIDTH + padding;
+                int height = padding + getFieldHeight(code)
+                        + padding + getFieldHeight(description) + padding;
+                return new Dimension(width, height);
+            }
+
+            /**
+             * Tells whether description still gets its minimum width next to a code field of full
+             * width.
+             */
+            private boolean fitsInOneRow(int availableWidth, int padding) {
+                return availableWidth >= CODE_WIDTH + padding + MIN_DESCRIPTION_WIDTH_IN_ROW;
+            }
+
+            /**
+             * Places description to the right of code, both aligned at the top.
+             */
+            private void layoutInOneRow(int availableWidth, int padding) {
+                int remainingWidth = availableWidth - CODE_WIDTH - padding;
+
+                code.setLocation(padding, padding);
+                code.setSize(CODE_WIDTH, getFieldHeight(code));
+
+                description.setLocation(code.getX() + code.getWidth() + padding, padding);
+                description.setSize(Math.min(remainingWidth, MAX_DESCRIPTION_WIDTH_IN_ROW),
+                        getFieldHeight(description));
+            }
+
+            /**
+             * Places description below code. Both shrink with the panel down to the minimum field
+             * width, which also applies while the panel has no size yet.
+             */
+            private void layoutInOneColumn(int availableWidth, int padding) {
+                int columnWidth = Math.max(availableWidth, MIN_FIELD_WIDTH);
+
+                code.setLocation(padding, padding);
+                code.setSize(Math.min(columnWidth, CODE_WIDTH), getFieldHeight(code));
+
+                description.setLocation(padding, code.getY() + code.getHeight() + padding);
+                description.setSize(columnWidth, getFieldHeight(description));
+            }
+
+            private int getFieldHeight(TitledItem<TextField> field) {
+                return (int) field.getPreferredSize().getHeight();
             }
 
         }
 
         @Override
         public List<Component> getFocusComponents() {
-            // Focus order is code first, then description; description's components are appended
+            // Focus order is code first, then description, which is the reading order whether the
+            // fields share a row or are stacked. Description's components are appended
             // to the list that code returned.
             List<Component> components = code.getFocusComponents();
             components.addAll(description.getFocusComponents());
